Train-information and general push messages are both shown as notifications, but each path spells out the whole notification by itself: auto-cancel, sound and lights, icons, ticker, expanded text style, tap target and the final posting. The two copies are the same apart from the ticker, title and text, and only one of them explains what the defaults value means. A future change to how notifications look could easily reach one kind and miss the other. Keep the shared presentation in one place. Users must see exactly the same notifications as today, with the same ids, channels and wording.

Both branches of onMessageReceived end the same way. Once the channel is registered, each creates a NotificationCompat.Builder on channelId, turns on auto-cancel, sets defaults to 5, sets the small and large icons and the ticker, and later adds the title, a BigTextStyle, the content text and the content intent before calling notify. I compare the two sequences call by call and find only three inputs that differ in kind: the ticker string, the title and the text. The rest is plain repetition.

The repetition already shows some wear. The train branch carries a comment saying that 5 is DEFAULT_SOUND ORed with DEFAULT_LIGHTS, without vibration, while the general branch has a bare setDefaults(5). Someone who reads only the second copy has to work the number out again. Someone who adjusts the sound, the icon or the text style in one branch gets no hint that the other needs the same treatment, and the result would be two kinds of notification that drift apart for no reason.

The simplest cure is a private method, postNotification, that owns the builder from construction to notify. It takes the notification id, the large icon, the ticker, the title, the text and the PendingIntent. Each branch keeps its own decisions about wording and then makes a single call. The explanation of the value 5 moves along with the call it describes, so it now covers both kinds of message.

I consider a method that only returns a half-configured builder, leaving the title, style and notify to the branches. That would still leave the BigTextStyle sequence twice, and that sequence is where a slip is easiest, because the same text has to go to both bigText and setContentText. With one method that takes text once, the expanded and collapsed views cannot disagree. Six parameters is on the long side, but each is a plain value that the branch already holds in a local or, for the id, adds up from one, and a small parameter class would be heavier than the problem deserves.

I leave the channel registration where it is. Each branch creates its channel just before it builds the notification, and a channel is a setting the system remembers, with its own id and name for each kind of message. Pulling it into the same method would mix registering with presenting and lengthen the parameter list further. The new method reads the channelId field, which the builder constructor reads today, so each notification still lands on the channel its branch has chosen.

Take a train message with title "Delay", detail "Line stopped" and a notificationIndex of 7. Under the present lines the title local is "Delay" and text becomes "Line stopped"; the builder gets both, and notify is called with 2131493226 + 7, which is 2131493233. Under the new lines the same two locals are computed by the same conditions, and postNotification receives 2131493233, "Delay" and "Line stopped", then sets them through the same builder calls. With an empty detail, text stays "Delay" in both versions.

Now take a general message with a title of "News" and no text at all, only a link. Today push_message is the empty string, it is copied into text, and both bigText and setContentText receive "". In the new form push_message goes straight in as the text argument, so the same empty string reaches both calls. The comment saying the text can be empty here remains true and stays beside the call. I add no fallback text, because that would change what people see.

The id needs a little care. The sum 2131493226 + notificationIndex can exceed the int range and wrap to a negative number. It is still computed in the branch as int arithmetic and passed as an int, so a wrapped value arrives unchanged. I keep the expression at the call instead of moving the constant inside the method, so the parameter means exactly what notify receives. The PendingIntent is likewise handed over as it stands, and the method never looks inside it.

Order matters in one spot. The train branch hands the notice on after posting, as the comment that follows notify says. Since postNotification calls notify before it returns, that sequence holds. Some setters now run after the title and text have been worked out instead of before, but those are only string choices, and nothing is posted until the builder is complete. The method also uses notificationManager without a check of its own; both branches have just called createNotificationChannel on it, so it is not null by then.

A test should post one message of each kind and inspect the resulting Notification: title, text, expanded text, defaults of 5, auto-cancel, ticker and channel id. Useful cases are a train message with a detail and one without, and a general message with text and one whose text is empty. It should also check that exactly one notification is posted per message. Nothing outside this class has to change, because the new method is private and the fields keep their names and types.

@@ -173,18 +173,7 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(channel);
 
-                NotificationCompat.Builder notification2 = new NotificationCompat.Builder(FcmMessagingService.this, channelId);
-
-                notification2.setAutoCancel(true);
-                // 5 is DEFAULT_SOUND (1) ORed with DEFAULT_LIGHTS (4), without vibration.
-                notification2.setDefaults(5);
-
-                notification2.setSmallIcon(R.drawable.notification_icon);
-
-                notification2.setLargeIcon(aboutmenuIcon);
-
                 String str_trinfo = getString(R.string.notif_trinfo);
-                notification2.setTicker(str_trinfo);
 
                 // With a detail, the title is trinfo_title and the text is the detail; without
                 // one, the title is the app name and the text is trinfo_title. For example, title
@@ -193,19 +182,11 @@
                 if(!TextUtils.isEmpty(trinfo_detail)){
                     title = trinfo_title;
                 }
-                notification2.setContentTitle(title);
-
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
                 String text = trinfo_title;
                 if(!TextUtils.isEmpty(trinfo_detail)){
                     text = trinfo_detail;
                 }
-                bigStyle.bigText(text);
-                notification2.setStyle(bigStyle);
-                notification2.setContentText(text);
-
-                notification2.setContentIntent(contentIntent);
-                notificationManager.notify(2131493226 + notificationIndex, notification2.build());
+                postNotification(2131493226 + notificationIndex, aboutmenuIcon, str_trinfo, title, text, contentIntent);
 
                 // After posting, the same notice goes to CopyRouteTask as a DataMap named "push"
                 // plus the title, for example "pushDelay", with the detail and an "alarm" marker.
@@ -268,35 +249,40 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 notificationManager.createNotificationChannel(channel);
 
-                NotificationCompat.Builder notification2 = new NotificationCompat.Builder(FcmMessagingService.this, channelId);
-
-                notification2.setAutoCancel(true);
-                notification2.setDefaults(5);
-
-                notification2.setSmallIcon(R.drawable.notification_icon);
-
-                notification2.setLargeIcon(aboutmenuIcon);
-
                 String str_trinfo = getString(R.string.ticker_app);
-                notification2.setTicker(str_trinfo);
 
                 String title = getString(R.string.app_name);
                 if(!TextUtils.isEmpty(push_title)){
                     title = push_title;
                 }
-                notification2.setContentTitle(title);
-
-                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
                 // push_message is used as is, so the text can be empty here.
-                String text = push_message;
-                bigStyle.bigText(text);
-                notification2.setStyle(bigStyle);
-                notification2.setContentText(text);
-
-                notification2.setContentIntent(contentIntent);
-                notificationManager.notify(2131493226 + notificationIndex, notification2.build());
-            }
-        }
+                postNotification(2131493226 + notificationIndex, aboutmenuIcon, str_trinfo, title, push_message, contentIntent);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification with the look both message kinds share and posts it on the channel
+     * named by channelId, which must be registered already.
+     */
+    private void postNotification(int notificationId, Bitmap largeIcon, String ticker, String title,
+            String text, PendingIntent contentIntent) {
+        NotificationCompat.Builder notification2 = new NotificationCompat.Builder(FcmMessagingService.this, channelId);
+        notification2.setAutoCancel(true);
+        // 5 is DEFAULT_SOUND (1) ORed with DEFAULT_LIGHTS (4), without vibration.
+        notification2.setDefaults(5);
+        notification2.setSmallIcon(R.drawable.notification_icon);
+        notification2.setLargeIcon(largeIcon);
+        notification2.setTicker(ticker);
+        notification2.setContentTitle(title);
+
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.bigText(text);
+        notification2.setStyle(bigStyle);
+        notification2.setContentText(text);
+
+        notification2.setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, notification2.build());
     }
 
     /**
